The resume tests only check one resume offset: a 70001-byte partial file. The places most likely to go wrong are never exercised. These are a partial file that ends exactly on or just past the 8192-byte read size, one holding a single byte, and one missing only the last byte.

The no-network case stops at checking the notification and toast. Nothing shows that tapping that notification after the network returns really finishes the download on top of the partial file.

I want both gaps covered without loosening any existing check.

Today the resume behaviour is pinned by a single case. `redownloadResumesFromThePartialFile` writes 70001 bytes into `params.fileDir`, with the first byte bumped by one. It starts the activity in `ACTION_REDOWNLOAD` mode and checks that the bumped byte survives and the rest matches `apk`. That proves appending happens at one offset. 70001 is not a multiple of 8192 and sits far from either end of the 200000-byte file, so it says little about how the offset meets the read loop.

The setUp comment says outright that 200000 bytes were chosen to span many 8192-byte reads. The interesting offsets follow from that. At 8192 the resumed request starts exactly where a full read would have ended. At 8191 and 8193 it starts one byte before or after. At 1 the file holds only the marker byte. At 199999 exactly one byte is left to fetch.

An off-by-one in the requested start can duplicate or drop a byte at the seam. So can an off-by-one in how the existing length feeds the progress or the total, and the two tests that exist would not notice.

The second gap is in `redownloadWithoutNetworkOffersToResume`. It checks the ticker text, the saved intent's component, mode and filename, and the toast. The promise in that ticker is "点击续传", so it needs a case that follows through. The partial file must still be there after the failed attempt. Starting the activity from the saved intent once the network is back must append to that file rather than start over.

A natural first thought is to copy the 70001-byte block, with its `FileOutputStream`, marker byte and final comparisons, into each new case. That would triplicate four lines of setup and four lines of checking. I would rather pull them into two private helpers next to `downloaded`.

`writePartial(int length)` writes `apk[0] + 1` and then `apk` from index 1 for `length - 1` bytes into `params.fileDir`, returning the file. `assertResumed(String message)` polls through `downloaded(params.fileDir)` and compares the first byte against `apk[0] + 1`. It then restores that byte and compares the whole array.

The message argument matters for the loop case. Without it, a failure at offset 8193 reads the same as one at offset 1. I pass `"resumed from " + length` so the failing offset shows up.

The existing resume test then becomes `writePartial(70001)`, the start, and `assertResumed`. That has to write exactly what it writes today. The old code wrote one marker byte, then `write(apk, 1, 70000)`, which is 70001 bytes. The helper writes one marker byte and then `length - 1` bytes from index 1. For 70001 that is `write(apk, 1, 70000)`, identical.

The checks are unchanged too. The first byte is compared against `apk[0] + 1` with `assertEquals`, now the overload that takes a message. The array is compared with `assertArrayEquals`, also with a message. Nothing is loosened.

The offset test loops over 1, 8191, 8192, 8193 and 199999. Each pass calls `writePartial(length)`, then `start(DownloadActivity.ACTION_REDOWNLOAD)`, then `assertResumed`.

Take 8192 as an example. The file on disk holds 8192 bytes with a bumped first byte. A correct resume appends bytes 8192 through 199999 and ends at 200000 bytes, with only byte 0 differing from `apk`. If the resume started one byte early, the file would be 200001 bytes long with a duplicated byte at the seam, and the array comparison fails. If it started one byte late, it would stop at 199999 bytes, and `downloaded` would give up after its polling budget and return a short array that fails.

Take 1 as a second example. The file is only the marker byte, so the server must send 199999 bytes starting at index 1.

Running the offsets sequentially in one test relies on the previous download having finished writing. `downloaded` only returns early once the length reaches `apk.length`, which means every byte is on disk. `writePartial` opens the file without append, so it truncates whatever the last pass left. Each pass therefore starts from exactly `length` bytes.

I deliberately leave out a partial file that is already 200000 bytes long. How redownload mode treats a complete file is not something these tests establish, and guessing an expectation there would be inventing behaviour.

For the network case I first read `cm.getActiveNetworkInfo()` before nulling it. The first test downloads without touching connectivity, so the default must already count as connected for `DownloadManager.isConnect`. Restoring that same object is safer than fabricating a new `NetworkInfo` with guessed fields. This needs an import of `android.net.NetworkInfo` beside the `ConnectivityManager` import.

I write the 70001-byte partial, then with the network off I start in redownload mode. I take the first notification's `contentIntent` saved intent, as the existing test does. I assert the partial file still has 70001 bytes, since nothing could be fetched while offline.

Then I restore the network and build a `DownloadActivity` from the tapped intent with `setup()`. `assertResumed` must show the marker byte kept and the rest appended. I do not assert the ticker text here. With 70001 bytes already on disk the percentage shown is not something the present test fixes, and the 0% expectation belongs to the empty case that already exists.

The header comment at the top of the class lists the cases covered. It would become incomplete, so it now mentions resuming at several offsets and resuming once the network is back. The comment in the old resume test about 70001 bytes moves to the call that writes them. The comment about the surviving first byte moves with the check into the helper's role. Nothing else in the class changes. The folder test and the existing-APK dialog test keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadActivity with real HTTP against ApkServer, which serves 200000 seeded random bytes
  * from a temporary folder. The cases cover the folder a download lands in, resuming from a partial
- * file, a redownload with no network, and the dialog for an APK that is already there. Downloads
+ * file at several offsets, a redownload with no network and its resume once the network is back,
+ * and the dialog for an APK that is already there. Downloads
  * run on their own threads, so the tests poll the file's length and idle the main looper
  * themselves. Each test makes its own server and params and stops the server afterwards.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -91,6 +93,31 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Writes the first {@code length} bytes of the APK into the redownload folder, with the first
+     * byte changed so a test can tell whether a later download kept them or rewrote them.
+     */
+    private File writePartial(int length) throws Exception {
+        File file = new File(params.fileDir, "game.apk");
+        FileOutputStream partial = new FileOutputStream(file);
+        partial.write(apk[0] + 1);
+        partial.write(apk, 1, length - 1);
+        partial.close();
+        return file;
+    }
+
+    /**
+     * Waits for the redownload folder's file to reach full size, then checks that the changed
+     * first byte survived, which shows the download appended to the partial file, and that every
+     * other byte matches the served APK.
+     */
+    private void assertResumed(String message) throws Exception {
+        byte[] file = downloaded(params.fileDir);
+        assertEquals(message, apk[0] + 1, file[0]);
+        file[0] = apk[0];
+        assertArrayEquals(message, apk, file);
+    }
+
     @Test
     public void downloadGoesToExternalDownloadFolderElseCache() throws Exception {
         start(DownloadActivity.ACTION_DOWNLOAD);
@@ -106,18 +133,23 @@
 
     @Test
     public void redownloadResumesFromThePartialFile() throws Exception {
-        FileOutputStream partial = new FileOutputStream(new File(params.fileDir, "game.apk"));
-        // The first byte is changed so the test can tell whether the partial file was kept: 70001
-        // bytes sit on disk, and a resumed download appends the rest instead of rewriting them.
-        partial.write(apk[0] + 1);
-        partial.write(apk, 1, 70000);
-        partial.close();
+        // 70001 bytes sit on disk, and a resumed download appends the rest instead of rewriting
+        // them.
+        writePartial(70001);
         start(DownloadActivity.ACTION_REDOWNLOAD);
-        byte[] file = downloaded(params.fileDir);
-        // The changed first byte survives, which shows the download appended to the partial file.
-        assertEquals(apk[0] + 1, file[0]);
-        file[0] = apk[0];
-        assertArrayEquals(apk, file);
+        assertResumed("resumed from 70001");
+    }
+
+    @Test
+    public void redownloadResumesAtReadBoundaries() throws Exception {
+        // A lone first byte, one byte short of a whole 8192-byte read, exactly one read, one byte
+        // past it, and a file missing only its last byte. Each pass truncates the file and starts
+        // from a fresh partial of that length.
+        for (int length : new int[] {1, 8191, 8192, 8193, 199999}) {
+            writePartial(length);
+            start(DownloadActivity.ACTION_REDOWNLOAD);
+            assertResumed("resumed from " + length);
+        }
     }
 
     @Test
@@ -137,6 +169,25 @@
         assertEquals(DownloadActivity.ACTION_REDOWNLOAD, tap.getStringExtra(DownloadActivity.EXTRA_MODE));
         assertEquals("game", ((DownloadParams) tap.getSerializableExtra("DownloadParams")).getFilename());
         assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheInterruptedNotificationResumesOnceTheNetworkIsBack() throws Exception {
+        File partial = writePartial(70001);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network counts as connected, so it is kept to restore later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(DownloadActivity.ACTION_REDOWNLOAD);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Nothing could be fetched while offline, so the partial file is left as it was.
+        assertEquals(70001, partial.length());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // Tapping the notification reopens DownloadActivity, which appends the rest.
+        Robolectric.buildActivity(DownloadActivity.class, tap).setup();
+        assertResumed("resumed from the notification");
     }
 
     @Test
